Switching the reward end page between portrait and landscape can crash. The layout tweaks here assume the bottom content area, the five-elements container, the volume button and the skip countdown all sit directly inside a RelativeLayout. Under any other parent the cast fails. If the five-elements view is not yet attached, the method fails as well. When a control has no layout params yet, the fallback stretches the small volume and skip controls to full width. Orientation changes should apply the same sizes and margins whatever container a template uses, and leave small controls at their natural size.

`setScreenOrientation` adjusts four groups of views after calling the base implementation. In each case it reads the view's current layout params, casts them to `RelativeLayout.LayoutParams`, creates a new `RelativeLayout.LayoutParams` when there are none, changes a few fields and writes the params back. The groups are the bottom content view, the parent of the five-elements view, the volume button and the skip countdown. The fields are width, height, bottomMargin, topMargin, leftMargin and rightMargin. None of them is specific to RelativeLayout. They all live on `ViewGroup.MarginLayoutParams`.

This method is shared by every concrete template. It cannot know where each subclass places these views, because the accessors are abstract and every layout supplies its own. If a template wraps the bottom content in a FrameLayout, or puts the five-elements row inside a LinearLayout, `getLayoutParams()` returns `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. The unconditional cast then throws a ClassCastException in the middle of an orientation change.

The five-elements block has a second problem. It casts `fiveElementsView.getParent()` straight to `ViewGroup` and calls `getLayoutParams()` on the result. A view that has not been attached yet has no parent, so this throws a NullPointerException. A parent that is a `ViewParent` but not a `ViewGroup` fails the cast. Either way, orientation handling dies whenever the five-elements view is not sitting in an ordinary container.

The third problem is the fallback in the loop over the volume button and the skip countdown. When a control has no params, the loop builds them with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those controls are small corner widgets. Once such params reach the view, it is laid out across the full width of its parent, which is clearly not intended. The bottom view and the five-elements container are full-width areas, so `MATCH_PARENT` is a reasonable fallback for them. For the two corner controls it is wrong.

All three failures have the same cause. The code assumes a specific params class instead of working with the capability it actually uses, which is margins plus width and height. I will fix that in one place. A small private static helper takes a view and a default width and height, and returns a `ViewGroup.MarginLayoutParams` for it. If the current params already are margin params, it returns the same object. That covers `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, since all of them extend `MarginLayoutParams`. If the view has plain `ViewGroup.LayoutParams`, the helper wraps them with the copy constructor so width and height carry over. If the view has no params, it builds fresh ones from the given defaults.

Returning the existing object matters. RelativeLayout params carry alignment rules such as alignParentBottom or below-of, which the XML layouts almost certainly rely on. Today the code mutates that object in place and writes it back, so the rules survive. The helper keeps this behaviour for every margin-capable params class. For the common RelativeLayout case nothing changes: the same object is modified, and the same width and margin values are written.

I also considered keeping the RelativeLayout cast behind an `instanceof` check and skipping the adjustment otherwise. That avoids the crash, but templates in other containers would silently lose their orientation-specific sizing, which is the whole job of this method. Another option is a branch per known container type. That repeats the same field writes several times and still misses any container nobody listed. Programming against `MarginLayoutParams` needs neither, because every field touched here is defined there.

The fresh-params case needs some care. If a view has no params, it is almost certainly not attached yet. When it is later added with `addView`, `ViewGroup` checks the params against the parent and converts them through `generateLayoutParams` when they do not match. RelativeLayout, FrameLayout and LinearLayout all copy margins when they convert a `MarginLayoutParams`. So creating a plain `MarginLayoutParams` here is at least as safe as creating a `RelativeLayout.LayoutParams`, and unlike before it is not tied to one parent type.

For the five-elements block I read the parent once as a `ViewParent` and only continue when it is an instance of `ViewGroup`. When the five-elements view is null, the parent is taken as null, so the existing null check on the view folds into that test. When the view is attached to a real container, behaviour is identical to today. When it is detached or sits under a non-ViewGroup parent, the block is skipped instead of throwing. That is correct: a detached view will get its container sizing on the next orientation pass once it is in place. This needs an import for `android.view.ViewParent`.

In the volume and skip loop, the fallback becomes `WRAP_CONTENT` for both width and height. The bottom view and the five-elements container keep their `MATCH_PARENT` by `WRAP_CONTENT` fallback, so the only behavioural difference for those two is that they no longer crash under non-RelativeLayout parents. The dp values, the portrait versus landscape comparison against `Configuration.ORIENTATION_PORTRAIT`, and the drawable lookups stay exactly as they are.

Take a template whose bottom content view sits in a FrameLayout, in portrait. Today the first cast throws and the method aborts before anything else is adjusted. With the change, the `FrameLayout.LayoutParams` instance is updated in place. Its width becomes the screen width minus twice `dpToPx(14.5f)`, its bottomMargin becomes `dpToPx(50.9f)`, and the portrait background drawable is applied. The code then goes on to the five-elements container and the two corner controls.

Now take a volume button that has not been given params yet, in landscape. Today it gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a topMargin of `dpToPx(context, 21.8f)`. After the change it gets `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions and the same `dpToPx(context, 21.8f)` topMargin. If it is later added to a RelativeLayout, it is converted, keeping that margin, and stays at its natural size.

Callers see no API difference. The method signature is unchanged, and the helper is private and static, so subclasses and other code are unaffected. The only visible changes are that crashes become working layout adjustments or skipped blocks, and that unparented corner controls are no longer stretched.

A test should inflate or build a subclass whose bottom view and five-elements parent live in a FrameLayout and a LinearLayout. It should call `setScreenOrientation` for both orientations and assert on the resulting width, height and margin values. Another case should leave the five-elements view detached and confirm the call completes. A third should check that a RelativeLayout child keeps its alignment rules after the call and that a param-less volume button ends up with `WRAP_CONTENT` width.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,10 +107,8 @@
 
         ViewGroup bottomView = getBottomContentView();
         if (bottomView != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams lp = obtainMarginLayoutParams(bottomView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Context context = getContext();
             Drawable drawable = null;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -126,12 +125,11 @@
         }
 
         LinearLayout fiveElementsView = getFiveElementsView();
-        if (fiveElementsView != null) {
-            ViewGroup parent = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+        ViewParent fiveElementsParent = fiveElementsView != null ? fiveElementsView.getParent() : null;
+        if (fiveElementsParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) fiveElementsParent;
+            ViewGroup.MarginLayoutParams lp = obtainMarginLayoutParams(parent,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 lp.height = DeviceUtils.dpToPx(getContext(), 41.45f);
                 lp.leftMargin = DeviceUtils.dpToPx(getContext(), 14.5f);
@@ -146,10 +144,8 @@
 
         for (View view : Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
             if (view != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ViewGroup.MarginLayoutParams lp = obtainMarginLayoutParams(view,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Context context = getContext();
                 lp.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceUtils.dpToPx(context, 29.8f)
                         : DeviceUtils.dpToPx(context, 21.8f);
@@ -157,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Returns layout params of the given view that support margins, whatever container the view sits in.
+     * Existing margin-capable params are returned as they are so that container specific rules survive;
+     * plain params are copied, and missing params are created with the given default size.
+     */
+    private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current != null) {
+            return new ViewGroup.MarginLayoutParams(current);
+        }
+        return new ViewGroup.MarginLayoutParams(defaultWidth, defaultHeight);
+    }
 }
